The permission list in the package info screen always shows every permission the app declares. For apps with long permission lists, the few that matter most get buried among harmless ones. That is especially true of those whose protection level is dangerous.

The adapter should be able to show only dangerous permissions, granted or not, and be switched back to the full list at any time. The view must refresh when the filter changes. The adapter must keep following changes to the list it was given. When the filter is off, what is shown must stay exactly as it is today.

The adapter holds a reference to the caller's `ArrayList<PermissionInfo>`, not a copy. Its class comment promises that changes to that list change what is shown. `getItemCount` returns `permissions.size()`. `bind` reads `permissions.get(position)` directly three times: once for `isGranted()`, once for the protection level, and once for the label. Every adapter position is therefore a list index, and there is no way to narrow what is listed. The only notion of importance the adapter has is the red tint it gives to a granted permission whose protection level starts with "Dangerous". That tint only shows on granted rows.

What I want is an optional filter that lists only dangerous permissions, using the same "Dangerous" prefix test the tint already uses. It is off by default. The one existing caller constructs the adapter with an activity and an array and never touches it again, so it keeps getting the full list unchanged.

The filter lives in the adapter as a boolean field with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the item count and every position's meaning shift at once. A finer-grained notification would need the old and new position mappings, and the list is short enough that a full rebind costs nothing noticeable.

The main design question is how positions map to list entries when the filter is on. One option is to build a filtered copy when the filter is set. That breaks the documented contract: a caller who later adds to or clears the original list and calls `notifyDataSetChanged()` would still see the stale copy. A cached index array has the same staleness problem. So I compute the mapping on each read instead.

`getItemCount` counts the entries that pass the test. A private `getPermission(position)` walks the list and returns the position-th matching entry. With the filter off, it simply returns `permissions.get(position)`, so that path is identical to today. The cost is a linear scan per bind, which is fine for a list of permissions. I also pull the prefix test into a small static `isDangerous` helper, so the filter and the tint share one definition and cannot drift apart.

`bind` then fetches the permission once through `getPermission` into a local variable. It uses that local for the granted check, the tint test and the label. The three separate `permissions.get(position)` calls go away, and each would have been wrong under the filter. The granted and not-granted branches are otherwise untouched. A granted dangerous permission is still tinted red and shows "Granted". A granted non-dangerous one gets `defaultColors` back. A non-granted one hides `tv_permission_allowed`.

With the filter on, only dangerous rows appear. A granted one is red with "Granted", and a non-granted one has the allowed view hidden, as before. I update the class comment to say the filter exists and is applied on each read, so the existing promise about following the list stays accurate.

Edge cases. If `getPermission` is asked for a position beyond the matching entries, it throws `IndexOutOfBoundsException`, matching what `ArrayList.get` does for the unfiltered path. That only happens if the list changed without a notification. An empty list, or one with no dangerous entries while filtered, gives a count of 0 and nothing is bound.

One real difference: the filter evaluates `getProtectionLevel().startsWith(...)` for every entry, including non-granted ones. Today `bind` only evaluates it for granted entries. The protection level is probably always a non-null string, but that still has to be checked in `PermissionInfo`. If it can be null, `isDangerous` would need to treat null as not dangerous.

An example: a list of three entries.
- "Internet" has level "Normal" and is granted.
- "Camera" has level "Dangerous" and is granted.
- "Contacts" has level "Dangerous" and is not granted.

Today, and with the filter off, `getItemCount` is 3. Position 0 shows "Internet" with "Granted" in default colours. Position 1 shows "Camera" with a red "Granted". Position 2 shows "Contacts" with the allowed view gone.

With the filter on, `getItemCount` is 2. Position 0 maps to "Camera" (red "Granted") and position 1 maps to "Contacts" (allowed view gone). If the caller then appends a fourth entry at level "Dangerous" and notifies, the count becomes 3 without rebuilding anything, because the scan runs over the live list.

A test should check the following:
- With the filter off, the count equals the list size and each position binds the entry at the same index.
- With the filter on, the count equals the number of entries whose level starts with "Dangerous". Positions map to those entries in list order, with non-dangerous entries skipped wherever they sit.
- Setting the filter to its current value triggers no notification, while toggling it does.
- Mutating the original list after enabling the filter is reflected in the count and the mapping.
- Binding a filtered position still applies the red tint only to granted entries.

@@ -16,11 +16,14 @@
 
 /**
  * Lists permission labels. It keeps the given list rather than a copy, so changes to that list
- * change what is shown.
+ * change what is shown. It can be told to show only dangerous permissions; that filter is applied
+ * to the list each time it is read, so it follows changes to the list as well.
  */
 public final class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
    private final Context context;
    private final ArrayList<PermissionInfo> permissions;
+   // Whether only permissions whose protection level starts with "Dangerous" are listed.
+   private boolean dangerousOnly;
 
    public PermissionAdapter(Context context, ArrayList<PermissionInfo> permissions) {
       super();
@@ -41,7 +44,53 @@
 
    @Override
    public int getItemCount() {
-      return this.permissions.size();
+      if (!this.dangerousOnly) {
+         return this.permissions.size();
+      }
+
+      int count = 0;
+      for (PermissionInfo permission : this.permissions) {
+         if (isDangerous(permission)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Shows only dangerous permissions, granted or not, when true; shows every permission when false.
+    */
+   public void setDangerousOnly(boolean dangerousOnly) {
+      if (this.dangerousOnly != dangerousOnly) {
+         this.dangerousOnly = dangerousOnly;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isDangerousOnly() {
+      return this.dangerousOnly;
+   }
+
+   // Returns the permission shown at the given adapter position, skipping filtered-out entries.
+   private PermissionInfo getPermission(int position) {
+      if (!this.dangerousOnly) {
+         return this.permissions.get(position);
+      }
+
+      int index = 0;
+      for (PermissionInfo permission : this.permissions) {
+         if (isDangerous(permission)) {
+            if (index == position) {
+               return permission;
+            }
+            index++;
+         }
+      }
+      throw new IndexOutOfBoundsException("No dangerous permission at position " + position);
+   }
+
+   private static boolean isDangerous(PermissionInfo permission) {
+      return permission.getProtectionLevel().startsWith("Dangerous");
    }
 
    public final class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +104,9 @@
          // tinted red.
          // Rows are reused: any other granted permission gets the default colour back, and one that
          // is not granted hides the view.
-         if (permissions.get(position).isGranted()) {
-            if (permissions.get(position).getProtectionLevel().startsWith("Dangerous")) {
+         PermissionInfo permission = getPermission(position);
+         if (permission.isGranted()) {
+            if (isDangerous(permission)) {
                ((TextView) this.itemView.findViewById(R.id.tv_permission_allowed))
                        .setTextColor(ContextCompat.getColor(context, R.color.red_material_500));
             } else {
@@ -72,7 +122,7 @@
 
          TextView item = (TextView) this.itemView.findViewById(R.id.tv_permission_item);
          // The label is set for every row, granted or not.
-         item.setText(permissions.get(position).getLabel());
+         item.setText(permission.getLabel());
       }
 
       public PermissionViewHolder(View itemView) {
